The percentage that startup reports while it waits is unreliable in two places. While the font archives download, the figure is the plain sum of two progress values, so it can read 140 and climb to 199. While the first interface waits for its sprites, the figure stays at 0 until the last sprite arrives, which looks like a hang. Make the font wait report a true percentage, and make the interface wait show how many of its sprites are in. The conditions under which each step finishes must stay as they are.

advanceLoadingState promises in its own comment to return the loading progress as a percentage, and GameClient takes it at its word by storing the result in a variable called percent. Two of the waiting steps do not keep that promise. One returns a number on the wrong scale and the other returns a constant, so whatever is drawn from that value is probably misleading during both.

The first is fetchFonts. It adds the progress of two entries of MemoryTools.shopItems and waits until the sum is exactly 200, which only makes sense if each entry runs from 0 to 100. Until then it returns the raw sum. With the two entries at 80 and 60 it returns 140 today, and at 100 and 99 it returns 199. The comment above the code even states the 140, so the behaviour is documented, but it is still not a percentage. Scaled against 200, the same inputs give 70 and 99.

The second is loadInterface. Once the interface itself has loaded, the step walks its faces and looks at those of type 5 whose sprite id is not -1. Any such face whose file is not ready clears a boolean, and a false boolean returns 0. Take an interface with 20 faces, 8 of which need a sprite, and 6 of those ready. The present code returns 0, exactly as it would with none ready. The information needed for a useful figure passes through the loop and is thrown away, because a boolean can only say that something is missing.

So the loop should count instead. I keep one counter for faces that need a sprite and one for those whose file is ready, and the step waits while the second is smaller than the first. In the example above that yields 6 of 8, which is 75. The waiting condition is equivalent to the old one: the boolean was false exactly when at least one needed sprite was not ready, and that is exactly when ready is less than needed.

What I must not lose is that the loop visits every face before deciding. Returning at the first missing sprite would be shorter, but isFileReady probably also requests a file that is absent, and stopping early would then fetch sprites one at a time. Counting needs the full walk anyway, so each qualifying face still gets its isFileReady call, in the same order and with the same arguments as now. Faces of another type, or with no sprite, are skipped before that call just as they are today.

The waitFonts and waitLoaders steps already compute done times 100 over total, each written out inline. With fonts and interface needing the same arithmetic, that would make four copies, so I put it in a small private helper, percentDone, and let all four steps use it. The two existing steps return the same numbers as before: 30 of 120 is still 25, and 150 of 200 is still 75. I prefer this to simply halving the font sum, because passing 200 as the total says what the figure means, and the rounding is then the same everywhere.

The helper divides by the total, so I check that zero cannot reach it. The font step passes the constant 200. In the other three steps the call happens only when the done count is below the total, and since counts are not negative, the total is at least 1. An interface with no sprite faces gives 0 needed and 0 ready, the comparison is false, and the step falls through without dividing, as it does now. Rounding down also means that a waiting step of this kind never shows 100 while something is still missing.

There are a few limits I accept. If two faces share a sprite id, that sprite counts twice, in both the needed and the ready figure, so the share is weighted by face rather than by file. That is harmless for a progress display and avoids a set just to remove duplicates. The 0 returned while the interface definition itself is loading stays, since there is no face list to count at that point. I also leave the font step's test as not equal to 200, because the finishing condition is not what is wrong.

The comments have to follow. The font comment that gives 140 becomes false and needs the new value. The class comment says that every method except decodeSlotMask wraps its exceptions; the helper is plain arithmetic called from inside the wrapped method, so I name it as a second exception instead of inventing a tag for it. The method's own comment can say what the waiting font, loader and interface steps report.

A test should pin the font step at 80 and 60 returning 70, and at 100 and 100 moving on to the next step. For the interface step it should check 6 of 8 returning 75, all 8 ready completing the step, and an interface without any sprite faces completing at once. It is also worth asserting that every qualifying face is asked for its file in a single call even when the first is missing, since that is the easiest property to break later.

@@ -6,8 +6,8 @@
  * Internals.clientHandler, which advanceLoadingState creates during its loader step.
  * advanceLoadingState is meant to be called repeatedly: each call runs only the step named by
  * LoadingState.current, returns early with that step's percentage while it waits, and otherwise
- * moves on to the next step. Each method except decodeSlotMask rethrows a RuntimeException wrapped
- * by ErrorWrapper with a tag string.
+ * moves on to the next step. Each method except decodeSlotMask and percentDone rethrows a
+ * RuntimeException wrapped by ErrorWrapper with a tag string.
  */
 package com.game;
 
@@ -308,10 +308,20 @@
     }
 
     /**
+     * Gives the share of total that is done as a percentage, rounded down, so a step that still
+     * misses something never reports 100. For example, 6 of 8 gives 75. The total must not be 0;
+     * the loading steps only ask while done is below it.
+     */
+    private static int percentDone(int done, int total) {
+        return done * 100 / total;
+    }
+
+    /**
      * Advances the client's loading state machine by one step: opens the cache
      * archives, loads fonts and creates the definition loaders.
      *
-     * Returns the current loading progress as a percentage.
+     * Returns the current loading progress as a percentage. While the font, loader and
+     * interface steps wait for their files, this is the share of them that is ready.
      */
     public static int advanceLoadingState() {
         try {
@@ -350,12 +360,12 @@
             }
             if (LoadingStep.fetchFonts == LoadingState.current) {
                 // The step finishes only when the two progress values add up to exactly 200. Until
-                // then the raw sum is returned as this call's progress; for example, 80 and 60
-                // return 140.
+                // then the sum is returned as a percentage of 200; for example, 80 and 60 return
+                // 70.
                 int progress = (MemoryTools.shopItems[(Startup.usePrimaryArchive ? Tag.kind34.getValue() : Tag.kind32.getValue())]).getProgress()
                         + (MemoryTools.shopItems[Tag.kind13.getValue()]).getProgress();
                 if (progress != 200)
-                    return progress;
+                    return percentDone(progress, 200);
                 ScrollController.counter = NpcPatcher.primaryBuffer.getGroupCount() * -1650604707;
                 Archive fonts = NpcPatcher.primaryBuffer;
                 try {
@@ -380,7 +390,7 @@
                 // Progress is the share of fonts loaded, rounded down. For example, 30 of 120
                 // returns 25.
                 if (loaded < total)
-                    return loaded * 100 / total;
+                    return percentDone(loaded, total);
             }
             if (LoadingState.current == LoadingStep.loadFonts) {
                 // Fonts are loaded into MemoryTools.renderer, then media assets, and the game
@@ -704,7 +714,7 @@
                 int loaded = (ArchiveCounter.countReady(Internals.renderQueue) + UiElement.cursorType.getLoadedCount(true));
                 int total = ArchiveTotals.getTotal() + UiElement.cursorType.getCapacity();
                 if (loaded < total)
-                    return loaded * 100 / total;
+                    return percentDone(loaded, total);
             }
             // The scene builder receives definition stores created in initLoaders, so this step
             // must come after it.
@@ -742,19 +752,24 @@
                 // ClientModeHolder.loadInterface returns false, it reports 0 and retries.
                 if (!ClientModeHolder.loadInterface(LongHashTable.mapRegion.blendSize * 747461259, null))
                     return 0;
-                boolean ready = true;
+                int needed = 0;
+                int ready = 0;
                 for (int i = 0; i < AudioHolder.entityConfigs[747461259 * LongHashTable.mapRegion.blendSize].faces.length; i++) {
                     NpcType lock = AudioHolder.entityConfigs[LongHashTable.mapRegion.blendSize
                             * 747461259].faces[i];
                     // A face of type 5 whose sprite id is not -1 holds the step until that
                     // sprite's file is ready in renderQueue. The loop checks every face before
-                    // deciding.
-                    if ((-1215239439 * lock.type) == 5 && -1 != lock.spriteId * 1411971043
-                            && !Internals.renderQueue.isFileReady(1411971043 * lock.spriteId, 0))
-                        ready = false;
-                }
-                if (!ready)
-                    return 0;
+                    // deciding, and counts a sprite once for each face that shows it.
+                    if ((-1215239439 * lock.type) == 5 && -1 != lock.spriteId * 1411971043) {
+                        needed++;
+                        if (Internals.renderQueue.isFileReady(1411971043 * lock.spriteId, 0))
+                            ready++;
+                    }
+                }
+                // Progress is the share of those faces whose sprite is ready. An interface without
+                // any such face does not wait here.
+                if (ready < needed)
+                    return percentDone(ready, needed);
             }
             if (LoadingStep.resetSession == LoadingState.current)
                 IdentityWeakMap.resetSession(true, -1028404543);
